In a received family-share message, the area that opens the family home has no spoken label. Screen reader users land on a tap target that says nothing about the invitation, while the title and content are separate views that do not react to a tap.

The tap target should be announced as a button that reads the card's title and its plain content. That text should not then be read a second time. Content shown from rid data must stay reachable on its own. What is drawn and what a tap does should not change.

The tap handler in `setData` sits on `viewChatItemGiftContentBg`, while the words of the invitation go into `txtShareTitle` and `txtShareContent`. The binding code gives the tap target a click listener and nothing else. A screen reader therefore probably stops on a clickable element with no name, and reads the title and content as separate stops that offer no action. A user who cannot see the card has no way to tell that the unnamed element belongs to the invitation.

The holder already has everything a good label needs at bind time. It decides which title to show, including the `chat_invite` fallback for an empty one, and it knows whether the content came from `RidData` or from `data.info.content`. The label should follow those decisions instead of making them again, so I keep the chosen title in a local value, assign that value to the view, and use it for the label too.

The content needs more care because it has two forms. When `setRid(ridData!!)` succeeds, the view shows text that comes from the parsed object, and I should not assume it equals `data.info.content`. That form also probably contains a part that reacts to touch by itself, which I would have to check in the widget. So in that case the label carries only the title, and the content view stays available to the screen reader. In every other case the view shows the plain content, so the label can include it and the view itself can be skipped.

I track this with `spokenContent`, which starts as `data.info.content` and becomes null only after `setRid(ridData!!)` has returned. The order matters. If parsing throws, or the `!!` fails on null, control moves to the catch block before the assignment, and the plain content shown there is still what gets spoken. Testing `ridInfo` for emptiness a second time would be simpler, but it would be wrong for exactly that fallback, because a non-empty `ridInfo` can still end in plain content.

Take a message with an empty title, the content "Join us" and an empty `ridInfo`. Today the title view shows the `chat_invite` text, the content view shows "Join us", and the tap target receives only its listener. With the change the screen looks the same, and the label is the `chat_invite` text followed by ", Join us". Now take the title "Stars" with a `ridInfo` that parses. The label is just "Stars", and `txtShareContent` keeps the automatic accessibility setting so it is read on its own. If that `ridInfo` is malformed instead, the label is "Stars" followed by the plain content.

Rows are reused, so each of these properties has to be written on every bind and in both directions. `txtShareContent` is set to `IMPORTANT_FOR_ACCESSIBILITY_NO` for plain content and back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` for rid content, otherwise a row that once showed plain text would hide a later rid message. The title and the icon are always skipped: the title is already in the label, and the icon is decoration for the same card. Blank parts are filtered out before joining, so an empty content leaves no trailing comma.

For the role I use an `AccessibilityDelegateCompat` that reports the class name of `Button`, which lets the screen reader announce the kind of control in the user's own language. Adding a word such as "button" to the label would need a translated string and would be spoken in the wrong place. The delegate has no state, so a single nested object serves every row and the holder still keeps no fields. I considered a custom label for the click action as well, but that also needs new text, and the title already says what the card is about.

The existing call `ChatShareFamilyReceiveHolder(parent, listener)` in the chat adapter keeps working as it is, because the feature needs no new argument. The debounced listener still calls `goFamilyHome` with `data.info.action`. The comment at the top of the file describes what a bind does, so it should mention the label.

A test should bind one holder with plain content and check the label, the button class name and that the content view is skipped. It should then bind the same holder with a valid `ridInfo` and check that the label holds only the title and that the content view is reachable again. A third bind with malformed `ridInfo` should return to the plain form. An empty title and an empty content are worth a case each, since they exercise the fallback and the filtering.

@@ -2,7 +2,8 @@
  * Renders a received family-share chat message from the ChatDataBean passed to setData. It binds
  * the item view, sets the other party's avatar from listener values derived from the message,
  * shows or hides the share icon by message type, and fills the title and content. A debounced tap
- * opens the family home for the message's action. The class keeps no fields, so every bind
+ * opens the family home for the message's action, and the tap target carries the card's text as
+ * its label for screen readers. The class keeps no fields, so every bind
  * rebuilds all visible state from the data alone.
  */
 package `in`.lanrelin.liveher.ui.holder
@@ -10,8 +11,12 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.ItemChatShareFamilyReceiveBinding
@@ -58,8 +63,12 @@
 
         // TextUtils.isEmpty treats null and "" alike, so either one shows the chat_invite string
         // in place of the title.
-        binding.txtShareTitle.text = if (TextUtils.isEmpty(data.info.title)) context.getText(R.string.chat_invite)
+        val title = if (TextUtils.isEmpty(data.info.title)) context.getText(R.string.chat_invite)
         else data.info.title
+        binding.txtShareTitle.text = title
+        // The content that the card's label speaks after the title. It becomes null when the
+        // content view shows rid data and has to be read on its own.
+        var spokenContent: CharSequence? = data.info.content
         // Only the receive layout sets this colour here, and it does so on every bind.
         binding.txtShareContent.setTextColor(ContextCompat.getColor(context, R.color.color_b1b1b1_or_color_323232))
         if (data.info.ridInfo.isNotEmpty()) {
@@ -68,6 +77,8 @@
                 // same way as malformed JSON: it falls back to the plain content.
                 val ridData = GsonUtil.fromJson<RidData>(data.info.ridInfo, RidData::class.java)
                 binding.txtShareContent.setRid(ridData!!)
+                // Not reached when the fallback below runs, so plain content is still spoken then.
+                spokenContent = null
             } catch (e: Exception) {
                 binding.txtShareContent.setRid(data.info.content,0,0)
             }
@@ -80,5 +91,35 @@
         binding.viewChatItemGiftContentBg.setOnClickListenerDebounced {
             LoginManager.getInstance().goFamilyHome(data.info.action)
         }
+        labelCard(binding, title, spokenContent)
+    }
+
+    // Labels the tap target with the card's text and hides the views that the label already covers,
+    // so nothing is read twice. Every property is set on each bind because rows are reused.
+    private fun labelCard(
+        binding: ItemChatShareFamilyReceiveBinding,
+        title: CharSequence?,
+        spokenContent: CharSequence?,
+    ) {
+        val card = binding.viewChatItemGiftContentBg
+        card.contentDescription = listOfNotNull(title, spokenContent)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        card.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(card, CardButtonDelegate)
+
+        binding.imgShareIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.txtShareTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.txtShareContent.importantForAccessibility =
+            if (spokenContent == null) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Reports the tap target as a button. It has no state, so all rows share it.
+    private object CardButtonDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 }
